Misconfiguration of the downloads pager fails with bare NullPointerExceptions that say nothing useful. A titles list with more than four entries makes the adapter hand back no fragment, and tab recolouring crashes without a message when the tab position is out of range or the tab lacks its custom view or that view's text and icon. These failures should instead report what is wrong and for which position.

Two parts of this adapter can fail in ways that are hard to diagnose. getItem maps positions 0 to 3 to the four download fragments and returns null for anything else. A comment warns that titles must not hold more than four entries, but nothing enforces it. getCount returns titles.size(), so a fifth title makes the pager ask for position 4. The null then probably turns into a NullPointerException somewhere inside FragmentStatePagerAdapter, far from the cause. highlightTab and resetTab both chain tablayout.getTabAt(position).getCustomView() and then call findViewById for tv_custom_tab and iv_custom_tab. The existing comment admits that a missing tab or a missing custom view throws NullPointerException. A layout without either id fails the same way one line later, on setTextColor or setColorFilter.

For getItem I want an IllegalArgumentException that names the position and the supported range, in place of the null. Returning null is never a valid answer for this adapter, so failing at the point of the mistake is strictly better. I considered checking titles.size() in the constructor. Throwing from getItem covers every unsupported position, including negative ones, and keeps the constructor behaviour callers rely on. The activity builds the adapter from a tabs list, and a constructor check would change when that code fails.

For the tab methods, both have identical preconditions, so I put the lookup into one private helper that both call. The helper throws IllegalArgumentException when getTabAt returns null and includes tablayout.getTabCount() in the message. It throws IllegalStateException when the tab has no custom view, or when the custom view lacks tv_custom_tab or iv_custom_tab, because those are layout problems rather than bad arguments. Writing the same checks twice would let the two methods drift apart. The helper keeps the existing names and the colours each method applies. The activity still calls highlightTab with the activity, the tab layout and the tab position, and resetTab without the activity. Both behave exactly as before when the tab is set up correctly. The comment claiming a NullPointerException becomes false and has to change, and so does the getItem comment about returning null.

Example: with four tabs, highlightTab(activity, tabLayout, 5) today dies with an unmessaged NullPointerException on getCustomView. With the new code it throws IllegalArgumentException "No tab at position 5 (tab count 4)". With five titles, paging to position 4 today gets null from getItem. Now it throws "No page for position 4; only positions 0 to 3 are supported".

A test should check that getItem for positions 0 to 3 still returns the right fragment types, and that 4 and -1 throw with the position in the message. It should also check that resetTab on a tab without a custom view throws IllegalStateException rather than NullPointerException, and that a correctly inflated tab still gets recoloured.

@@ -56,8 +56,9 @@
             case 3:
                 return new DownloadedMemesFragment();
         }
-        // Positions beyond 3 return null, so titles must not hold more than four entries.
-        return null;
+        // Only four pages exist, so titles must not hold more than four entries.
+        throw new IllegalArgumentException("No page for position " + position
+                + "; only positions 0 to 3 are supported");
     }
 
     @Override
@@ -68,9 +69,7 @@
     }
 
     public void highlightTab(Activity activity, TabLayout tablayout, int position) {
-        // getTabAt returns null for a position outside the tab count, and getCustomView returns
-        // null if no custom view was set. Either case throws NullPointerException here.
-        View selected = tablayout.getTabAt(position).getCustomView();
+        View selected = requireCustomTabView(tablayout, position);
         TextView tv = (TextView) selected.findViewById(R.id.tv_custom_tab);
         // Text and icon tint both use colorPrimary, read from resources through the activity.
         tv.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -80,11 +79,35 @@
     }
 
     /**
+     * Returns the custom view of the tab at position. Throws IllegalArgumentException if there is
+     * no such tab, and IllegalStateException if the tab has no custom view or that view lacks
+     * tv_custom_tab or iv_custom_tab.
+     */
+    private View requireCustomTabView(TabLayout tablayout, int position) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + " (tab count " + tablayout.getTabCount() + ")");
+        }
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            throw new IllegalStateException("Tab at position " + position
+                    + " has no custom view; set one containing tv_custom_tab and iv_custom_tab");
+        }
+        if (custom.findViewById(R.id.tv_custom_tab) == null
+                || custom.findViewById(R.id.iv_custom_tab) == null) {
+            throw new IllegalStateException("Custom view of tab at position " + position
+                    + " must contain both tv_custom_tab and iv_custom_tab");
+        }
+        return custom;
+    }
+
+    /**
      * Needs no Activity because the grey is a literal colour rather than a resource. It has the
      * same custom-view preconditions as highlightTab.
      */
     public void resetTab(TabLayout tablayout, int position) {
-        View selected = tablayout.getTabAt(position).getCustomView();
+        View selected = requireCustomTabView(tablayout, position);
         TextView tv = (TextView) selected.findViewById(R.id.tv_custom_tab);
         tv.setTextColor(Color.parseColor("#AAAAAA"));
 
